The authorization screen asks the server for the page address once, when it is created, and gives no feedback after that. While the request runs, the next button looks ready but does nothing. If the request fails, the user sees a toast, and the button stays dead until the screen is reopened. If the server answers without an address, the button also does nothing. An empty address would open the web view on nothing. The screen should show that it is waiting and let the user retry after any failure. An answer without a usable address should count as a failure.

Today setContData runs once from onCreate. Its success callback writes dataUrl directly and then posts code 291, which the handler ignores. Its network failure posts 292 with "网络异常,请稍后重试", and its server error posts 292 with the "msg" field. Case 292 only shows a toast. The next button checks dataUrl != null and otherwise does nothing at all. Nothing ever calls setContData again. After a failed request the only way forward is to leave the screen and come back, and the button gives no sign that anything is wrong.

The check itself is also too loose. If the server's "data" field is missing, fastjson's getString returns null, and the button silently does nothing. If the field is an empty string, dataUrl becomes "", the null test passes, and the web view starts with an empty bundleUrl. Neither case is a usable address.

There is a threading wrinkle as well. The handler's own comment says the HttpManager callbacks reach the UI thread through it, which suggests they run elsewhere. Yet requestSuccess writes dataUrl right there in the callback. If I am going to touch the button's enabled state and text, that has to happen on the UI thread. So the address should travel in the 291 message, and the field should be set when the handler processes it. The obj is already set to the same getString("data") value, so the message carries everything needed. The 291 case stops being a no-op.

For failures I want a code of their own. Code 292 is shared with setSesameSeed, whose failures have nothing to do with the address. If 292 also switched the button into retry mode, a score failure would wrongly reset the link state. So the two failure paths in setContData post 293 with the same texts they post today, and the handler gets a 293 case. The 292 case and the default case stay exactly as they are.

The state itself is small. There is a loading phase, a ready phase and a retry phase, and I write one helper for each. Loading sets a loadingUrl flag, clears dataUrl, disables the button and changes its text to say the address is being fetched. It also shows a ProgressDialog. Ready clears the flag, dismisses the dialog, re-enables the button and restores the text it had. Retry clears the flag and dataUrl, dismisses the dialog, re-enables the button with a retry label, and shows the reason as a long toast. That keeps today's user-visible failure toast, so the same wording still appears for a network failure.

To restore the original label I read the button's text from the layout in initView and keep it in a field. I do not hard-code the text, so whatever the layout says stays the source of truth. The loading and retry labels are new plain strings in the same style as the file's other inline Chinese texts.

setContData calls the loading helper first thing. Its two callers, onCreate and the button, both run on the UI thread, so the UI changes are safe there. The button's logic becomes three cases. With a non-empty dataUrl it opens the web view exactly as before, with the same bundle key and request code 101. Without an address and with no request running, it sends the address request again. While a request is running, the button is disabled anyway. The loadingUrl flag still guards against a second request, in case a tap slips through before the disable takes effect. I use TextUtils.isEmpty for the address test so that "" no longer opens the web view. That needs an import of android.text.TextUtils, and ProgressDialog needs android.app.ProgressDialog.

In the 291 case, a null or empty obj goes to the retry helper with a fixed text, "授权链接获取失败,请重试". Anything else is stored in dataUrl and goes to the ready helper. In the 293 case, obj may be null, because requestError passes mJSONObject.getString("msg") and the server may not send one. The existing 292 case would throw on msg.obj.toString() in that situation. The new case falls back to the same fixed text instead. I keep that text in one constant so the two uses cannot drift apart.

I considered making the dialog non-cancelable so the user cannot act during the request. But if the request hangs, the user would be stuck behind a modal with only the back key left. Instead the dialog is cancelable with the back key but not by touching outside it. Cancelling only hides it. The button stays disabled with its loading label, and when the answer arrives the helpers move to ready or retry as usual, and dismissProgress simply finds the dialog not showing. I also considered disabling the button without any dialog. The dialog makes the wait obvious on first entry, though, when the user has not touched anything yet.

The dialog brings its own lifecycle duty. If the screen finishes while the dialog is up, the window would leak. So I add onDestroy, which dismisses the dialog and removes any queued 291 or 293 messages, since there is no screen left for them to update. I only remove those two codes. Queued 292 and 295 messages keep today's behaviour. In the loading helper I skip show() when isFinishing() is true, so a retry fired while leaving does not try to attach a dialog to a dying window. Showing the dialog from onCreate, at its end after setContentView and initView, is the usual pattern and should work.

Two examples show the change. First, a network failure on entry. Today the toast "网络异常,请稍后重试" appears, the button keeps the layout's text, and every tap does nothing. With the change, the same toast appears and the button reads "重新获取授权链接". A tap puts the screen back into loading and sends the same request, with the same customerId and the same appSchemes value, to the same endpoint. Second, a success whose "data" is "". Today dataUrl becomes "", and a tap starts the web view with an empty bundleUrl. With the change, the 291 case sees an empty string, shows "授权链接获取失败,请重试" and offers the retry. dataUrl stays null, so no web view opens.

Some things stay untouched on purpose. The request map and the scheme string stay the same, because the web view compares redirects against that scheme. Request code 101 and the resultCode 200 check in onActivityResult stay the same. The comment saying every onCreate fetches a new link stays true. setSesameSeed, the 295 navigation, onBackPressed and the external-app helpers are unrelated to how the address is loaded. The comments that change are the class header, the dataUrl field doc, the button comment and the comments in requestSuccess, requestError and case 291, because each of them describes the old direct assignment or the dead button.

A test should cover the following. The button is disabled with the loading label right after creation. A 291 message with a real address enables it with the layout's text and puts that address into the started intent's bundleUrl. A 291 message with null or "" leads to the retry label and no web view. A 293 message with a null obj shows the fallback text instead of crashing. A tap in the retry state sends exactly one new request, and a second tap during loading sends none. Finishing the screen while loading leaves no dialog showing.

@@ -1,15 +1,18 @@
 /*
  * Fetches an authorization page address from the server, opens it in SesameAuthorizationWebView,
  * and closes once that screen reports success. onCreate wires the views, reads customerId from the
- * "data" preferences and calls setContData, whose success stores the address in dataUrl. The next
- * button starts the web view with request code 101 only after dataUrl is set, and onActivityResult
- * finishes this screen when that request returns 200. Network callbacks post Messages to handler,
- * which shows toasts or, for code 295, opens MyDataActivity.
+ * "data" preferences and calls setContData, which disables the next button and shows a progress
+ * dialog until the answer is handled on the UI thread. A non-empty address is stored in dataUrl and
+ * the next button then starts the web view with request code 101; a failed request or an empty
+ * address turns the button into a retry. onActivityResult finishes this screen when that request
+ * returns 200. Network callbacks post Messages to handler, which updates the button, shows toasts
+ * or, for code 295, opens MyDataActivity.
  */
 package cash.payment.zhiduojin.base.Activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.TaskStackBuilder;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,9 +58,24 @@
     private ImageView image_back;
     private Button next_step_btn;
     /**
-     * Null until setContData succeeds; the next button ignores taps while it is null.
+     * Toast text used when the address request returns no usable address or no reason of its own.
+     */
+    private static final String LINK_FAILED_TEXT = "授权链接获取失败,请重试";
+    /**
+     * Set on the UI thread once the address answer has been checked; the next button opens the
+     * web view only while it is non-empty.
      */
     private String dataUrl;
+    /**
+     * True from the moment setContData sends the address request until its answer is handled, so
+     * taps on the next button cannot send a second request.
+     */
+    private boolean loadingUrl;
+    /**
+     * Text the layout gives the next button, restored once an address is available.
+     */
+    private String nextStepText;
+    private ProgressDialog progressDialog;
     private boolean mark;
     private int agesum;
 
@@ -96,6 +115,7 @@
         image_back.setOnClickListener(this);
         next_step_btn = (Button) findViewById(R.id.next_step_btn);
         next_step_btn.setOnClickListener(this);
+        nextStepText = next_step_btn.getText().toString();
     }
 
     @Override
@@ -108,6 +128,16 @@
     protected void onStart() {
         super.onStart();
         Log.i(TAG, "SesameAuthorizationActivity======onStart");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window, and address answers
+        // that are still queued have no screen left to update.
+        dismissProgress();
+        handler.removeMessages(291);
+        handler.removeMessages(293);
+        super.onDestroy();
     }
 
     @Override
@@ -117,8 +147,9 @@
                 finish();
                 break;
             case R.id.next_step_btn:
-                // Taps before the response arrives, or after the request failed, do nothing.
-                if (dataUrl != null) {
+                // With an address the web view opens. Without one, a tap sends the address request
+                // again unless one is already running (the button is disabled meanwhile).
+                if (!TextUtils.isEmpty(dataUrl)) {
                     Intent intent = new Intent();
                     Bundle bundle=new Bundle();
                     intent.setClass(SesameAuthorizationActivity.this,SesameAuthorizationWebView.class);
@@ -126,9 +157,9 @@
                     bundle.putString("bundleUrl",dataUrl);
                     intent.putExtras(bundle);
                     startActivityForResult(intent, 101); //请求code可自定义
-                    }
-
-
+                } else if (!loadingUrl) {
+                    setContData(customerId);
+                }
                 break;
             default:
                 break;
@@ -136,6 +167,9 @@
     }
 
     private void setContData(String customerId) {
+        // Called on the UI thread only (onCreate and the next button), so the button can be
+        // switched to its waiting state here.
+        showLinkLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("customerId", customerId);
         // The web view watches redirects for this same scheme string to know the authorization
@@ -152,15 +186,14 @@
             @Override
             public void requestFailure(IOException e) {
                 Log.i(TAG, "SesameAuthorizationActivity======" + e);
-                handler.obtainMessage(292, "网络异常,请稍后重试").sendToTarget();
+                handler.obtainMessage(293, "网络异常,请稍后重试").sendToTarget();
             }
 
             @Override
             public void requestSuccess(JSONObject mJSONObject) {
                 Log.i(TAG, "SesameAuthorizationActivity======" + mJSONObject.getString("data"));
-                // The "data" field is the page address; it is stored directly here, so the 291
-                // message needs no further work.
-                dataUrl = mJSONObject.getString("data");
+                // The "data" field is the page address. It is handed to the UI thread with code
+                // 291, which checks it, stores it in dataUrl and enables the next button.
                 Message msg = handler.obtainMessage();
                 msg.obj = mJSONObject.getString("data");
                 msg.what = 291;
@@ -170,8 +203,9 @@
             @Override
             public void requestError(JSONObject mJSONObject) {
                 Log.i(TAG, "SesameAuthorizationActivity======" + mJSONObject.toString());
-                // The server's "msg" text is shown as a toast through code 292.
-                handler.obtainMessage(292, mJSONObject.getString("msg")).sendToTarget();
+                // The server's "msg" text is shown as a toast through code 293, which also turns
+                // the next button into a retry.
+                handler.obtainMessage(293, mJSONObject.getString("msg")).sendToTarget();
             }
 
             @Override
@@ -179,6 +213,58 @@
                 Log.i(TAG, "SesameAuthorizationActivity======");
             }
         });
+    }
+
+    /**
+     * Puts the screen into the waiting state while the address request runs: the next button is
+     * disabled and a progress dialog is shown. Called on the UI thread only.
+     */
+    private void showLinkLoading() {
+        loadingUrl = true;
+        dataUrl = null;
+        next_step_btn.setEnabled(false);
+        next_step_btn.setText("正在获取授权链接...");
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在获取授权链接,请稍候...");
+            // Cancelling only hides the dialog; the request keeps running and its answer still
+            // updates the button.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * The address is stored; the next button gets back the text from the layout and opens the
+     * web view on the next tap.
+     */
+    private void showLinkReady() {
+        loadingUrl = false;
+        dismissProgress();
+        next_step_btn.setEnabled(true);
+        next_step_btn.setText(nextStepText);
+    }
+
+    /**
+     * The request failed or returned no address. The reason is shown as a toast and the next
+     * button turns into a retry that sends the address request again.
+     */
+    private void showLinkRetry(String reason) {
+        loadingUrl = false;
+        dataUrl = null;
+        dismissProgress();
+        next_step_btn.setEnabled(true);
+        next_step_btn.setText("重新获取授权链接");
+        Toast.makeText(SesameAuthorizationActivity.this, reason, Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -235,8 +321,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 291:
-                    // 291 is posted after the address arrives but needs no UI change, because
-                    // dataUrl was already set.
+                    // The address arrived. A missing or empty "data" field cannot be opened, so it
+                    // is treated like a failed request.
+                    String url = msg.obj == null ? null : msg.obj.toString();
+                    if (TextUtils.isEmpty(url)) {
+                        showLinkRetry(LINK_FAILED_TEXT);
+                    } else {
+                        dataUrl = url;
+                        showLinkReady();
+                    }
+                    break;
+
+                case 293:
+                    // The address request failed; obj carries the toast text and is null when the
+                    // server sent no "msg".
+                    showLinkRetry(msg.obj == null ? LINK_FAILED_TEXT : msg.obj.toString());
                     break;
 
                 case 292:
